Bounds built from a center and distances, and the center computed back from bounds, can be wrong without leaving any trace. A negative or non-finite distance, or a box that runs past a pole or the 180th meridian, goes straight to the caller, and so does a center taken from empty or upside-down bounds. Please make these cases diagnosable from the application log, with the values involved. Clear anomalies should be warnings, and situations that can be legitimate should be low-level detail. Ordinary input should log nothing, and every returned value must stay as it is today.

fromDistances takes latitudeMeter and longitudeMeter as they come. It turns them into degree offsets and puts the two corners at center minus offset and center plus offset. Nothing looks at the inputs or at the finished corners. getCenter likewise returns its LatLng with no remark on the state of the bounds. When a search covers the wrong area, the log therefore cannot say whether the distances, the box or the center went wrong. The interactor for instaview listings builds its criteria with fromDistances, and the school client calls getCenter before it queries, so a bad value probably surfaces far from where it arose.

The most misleading case is a negative distance. Take a center at latitude 60, longitude 10, with latitudeMeter 1000 and longitudeMeter -1000. The longitude offset is -1000 / 111325 divided by a cosine of 0.5 and then halved, which is about -0.009. Southwest longitude becomes about 10.009 and northeast longitude about 9.991, so the corners are swapped. If getCenter is then called, it reaches the branch that adds 360: (20 + 360) / 2 is 190, which becomes -170. The center lands on the far side of the globe from longitude 10, and today nothing is written. With the new check, fromDistances logs a warning containing longitudeMeter=-1000.0, and getCenter adds a fine message with both longitudes and the resulting -170. Both results are the same as before.

The second case is a box that leaves the coordinate range although its input is sensible. With a center at latitude 60, longitude 179.995 and 1000 m on each axis, the longitude half size is about 0.009, so northeast longitude comes out near 180.004. The existing comment also says that the span grows without bound near the poles. At latitude 89.995 and 2000 m, the half size is already about 103 degrees. Today such boxes are returned silently. The new code returns the same numbers and warns with the latitude and longitude limits of the box.

Both checks in fromDistances are needed, because neither covers the other. The box from the -1000 example lies entirely within the valid range, so only the input check notices it. The box near the 180th meridian comes from valid distances, so only the check on the corners notices it. A NaN or infinite distance triggers both warnings. I accept that, since the first names the cause and the second shows the effect.

I considered clamping latitude, wrapping longitude or rejecting negative distances with require. Each of these would change what callers receive, and a caller may rely on the unwrapped longitudes. The request is to make the cases visible, so the code only observes. A later correction can then be based on what the log shows.

The comparisons need some care. I test the distances with !in 0.0..Double.MAX_VALUE instead of a plain less-than-zero comparison, because NaN < 0 is false and would slip through. The range form reports NaN, both infinities and negatives, while zero passes as a legitimate degenerate box. The corner check works the same way: a NaN corner is not in -90.0..90.0 or -180.0..180.0, so it is reported. Exactly 90 or 180 degrees is still accepted.

In getCenter I separate the levels. A southwest latitude greater than the northeast latitude is never meaningful, so it is a warning. Empty bounds can be a deliberate default, since BoundsCriteria defaults to LatLngBounds() and the suggestion screens fall back to it, so they only get a fine message. A southwest longitude greater than the northeast one may be a genuine crossing of the 180th meridian, so that is fine level as well. I place these checks just before the return, where the computed longitude is available for the message.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. Android's own Log class would need stubbing there. The logger is a private property of the companion object, so it does not become part of the serialized form or the constructor. Its default level is normally INFO, so the fine messages stay hidden until someone enables them. The messages do contain coordinates, which may reflect a user's search area. That is a reason to log only the unusual cases and not every call.

A test can attach a Handler to the logger named after the class. It should pin down that ordinary bounds produce no record, that the -1000 and 179.995 examples each produce one warning from fromDistances, and that a NaN distance produces two. It should also compare the returned corners and centers with the values computed today, including -170 for the swapped box. For getCenter, it needs the level set to FINE to see the records for empty bounds and for the crossing.

@@ -2,6 +2,7 @@
 
 import com.quanelor.core.extensionfunction.toRadians
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 import kotlin.math.cos
 
 /**
@@ -26,9 +27,14 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(LatLngBounds::class.java.name)
+
         /**
          * Create a bounding box from a rectangular distance of meters [latitudeMeter] and
          * [longitudeMeter] centered on [center].
+         *
+         * Negative or non-finite distances, and a box that leaves the valid coordinate range, are
+         * logged as warnings. The returned bounds are not corrected in either case.
          *
          * @param center The center point of the bounding box
          * @param latitudeMeter The distance along the latitude axis (m)
@@ -37,6 +43,13 @@
          * meters.
          */
         fun fromDistances(center: LatLng, latitudeMeter: Double, longitudeMeter: Double) : LatLngBounds {
+            // NaN and infinity are outside this range too, so they are reported like negatives.
+            if (latitudeMeter !in 0.0..Double.MAX_VALUE || longitudeMeter !in 0.0..Double.MAX_VALUE) {
+                logger.warning(
+                    "Bounds requested with unusable distances: " +
+                            "latitudeMeter=$latitudeMeter, longitudeMeter=$longitudeMeter"
+                )
+            }
             //A degree of longitude gets shorter as the latitude grows, so we need to represent the
             //size of a degree longitude in meters at the same latitude
             val lngDegreeSize =
@@ -48,7 +61,7 @@
             // this half is about 0.009. Near the poles cos approaches zero and the span grows
             // without bound.
             val lngHalfSize = lngDegreeSize * 0.5
-            return LatLngBounds(
+            val bounds = LatLngBounds(
                 southwest = LatLng(
                     center.latitude - latDegreeSize,
                     center.longitude - lngHalfSize
@@ -58,6 +71,30 @@
                     center.longitude + lngHalfSize
                 )
             )
+            warnIfOutOfRange(bounds)
+            return bounds
+        }
+
+        /**
+         * Log a warning if a corner of [bounds] is not a valid coordinate, which happens close to
+         * the poles and to the 180th meridian.
+         *
+         * @param bounds The bounding box to check
+         */
+        private fun warnIfOutOfRange(bounds: LatLngBounds) {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            val latitudeInRange =
+                southwest.latitude in -90.0..90.0 && northeast.latitude in -90.0..90.0
+            val longitudeInRange =
+                southwest.longitude in -180.0..180.0 && northeast.longitude in -180.0..180.0
+            if (!latitudeInRange || !longitudeInRange) {
+                logger.warning(
+                    "Bounds leave the valid coordinate range: " +
+                            "latitude ${southwest.latitude} to ${northeast.latitude}, " +
+                            "longitude ${southwest.longitude} to ${northeast.longitude}"
+                )
+            }
         }
     }
 
@@ -77,6 +114,21 @@
         } else {
             (((northeast.longitude + southwest.longitude) + 360) / 2).let { if (it > 180) it - 360 else it }
         }
+        if (isEmpty()) {
+            logger.fine("Center requested for empty bounds")
+        } else if (southwest.latitude > northeast.latitude) {
+            logger.warning(
+                "Center requested for upside-down bounds: southwest latitude " +
+                        "${southwest.latitude} is above northeast latitude ${northeast.latitude}"
+            )
+        }
+        // Swapped corners look the same as a real crossing, so the values are logged for both.
+        if (southwest.longitude > northeast.longitude) {
+            logger.fine(
+                "Bounds treated as crossing the 180th meridian: longitude " +
+                        "${southwest.longitude} to ${northeast.longitude}, center $longitude"
+            )
+        }
         return LatLng(latitude, longitude)
     }
 }
